A recommendation that comes without a description still leaves a hole in the card: an empty text line sits between two gaps, pushing the call-to-action button away from the title. Cards with a missing, empty or whitespace-only description should close up, with a single gap between title and button, so a title-only recommendation looks intentional. Cards that do have a description should look as they do now.

The description is emitted unconditionally today. A null from recommendation.getDescription() is turned into an empty string and handed to ComposeBridgeKt.text, and a Spacer of verticalPadding follows whatever the text was. An empty Text still measures as one line in its style, so it takes up height although it draws nothing. Together with the Spacer already emitted before the description, the card shows two gaps and an invisible line where there is nothing to read.

The cause is that the null fallback only protects the text call; nothing treats the description as an optional part of the layout. What belongs to the description is the text and the gap below it, so I want both to appear or disappear together. The gap above stays where it is and becomes the one gap between title and button. Dropping only the Text would get rid of the empty line but leave two Spacers in a row, which is still twice the intended distance.

Take verticalPadding at 16 dp. With a null description, the present lines give 16 dp, an empty line in resolvedDescriptionStyle, then another 16 dp before the button. Under the new condition the button comes 16 dp after the title. With "Save more each month", the condition holds and the same text call runs with the same style, change bits and default mask, followed by the same Spacer, so that card keeps its layout. A description of a few spaces passes the present null check and draws a blank line; I count it as absent by testing the trimmed value. The string that is displayed is still the untrimmed one, because leading or trailing whitespace in a real description is not mine to alter.

Since this is composition code, a bare if is not enough. The recommendation can change between passes, and a description can then appear or vanish while the button after it stays. I put the condition between startReplaceGroup and endReplaceGroup with a key of its own, and open and close that group whether or not there is a description. The composer then replaces the contents of that group alone, and the content that follows keeps its position. Opening the group only inside the condition would make the group structure itself depend on the data, which is what I want to avoid. The file's header comment also lists the description as a fixed child of the scrolling column, so it has to say that it is conditional, much as it already calls the asset image optional.

A UI test should pin down the distance between title and button for null, empty and whitespace-only descriptions: one verticalPadding, with no empty text node between them. A second case should check that a real description is shown with a gap on either side. The most valuable case recomposes the same card from a null description to a real one and back, checking that the text comes and goes and the button still responds to a click afterwards.

@@ -2,7 +2,9 @@
  * Renders a recommendation card as Jetpack Compose UI. It builds a full-width column that holds
  * two children. The first is a fixed-height box with the optional asset image and a dismiss icon
  * button in its top-end corner. The second is a scrolling column with the title, the description
- * and a call-to-action button. The method first records in two bit words which arguments changed,
+ * when the recommendation has one, and a call-to-action button. Without a description the button
+ * follows the title after a single gap.
+ * The method first records in two bit words which arguments changed,
  * and skips its body when none did and the composer allows it. Otherwise it resolves any defaulted
  * arguments from the theme or fixed sizes and emits the nodes, with every startReusableNode paired
  * with an endNode. The dismiss button calls onCrossButtonDismiss and the call-to-action button
@@ -508,10 +510,20 @@
             // column edges and the gaps.
             SpacerKt.Spacer(ComposeBridge.height(modifierCompanion, verticalPadding), composer, 0);
             String description = recommendation.getDescription();
-            // Same pattern for the description: shifting by 3 moves its field 0x70000 to 0x380000.
-            ComposeBridgeKt.text(description == null ? "" : description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, resolvedDescriptionStyle, composer, 0, dirty << 3 & 0x380000, 65534);
-            SpacerKt.Spacer(ComposeBridge.height(modifierCompanion, verticalPadding), composer, 0);
+            // The description and the gap below it are emitted together or not at all, so a card
+            // without one keeps only the gap above. The group is opened in both cases, so the
+            // description can come and go between passes without disturbing the button after it.
+            composer.startReplaceGroup(1394820617);
+            // A description of nothing but whitespace counts as missing, since it would only draw
+            // a blank line.
+            if (description != null && !description.trim().isEmpty()) {
+                // Same pattern for the description: shifting by 3 moves its field 0x70000 to
+                // 0x380000.
+                ComposeBridgeKt.text(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, resolvedDescriptionStyle, composer, 0, dirty << 3 & 0x380000, 65534);
+                SpacerKt.Spacer(ComposeBridge.height(modifierCompanion, verticalPadding), composer, 0);
+            }
+            composer.endReplaceGroup();
             // Label content for the call-to-action button; Button calls it with its RowScope as
             // receiver.
             final class CtaButtonContent extends Lambda implements Function3 {
